The map-pick tests only ever place the location in Beijing. The first test shows that a search keeps the Beijing café and drops the Shanghai one. That result would look the same if the city filter were stuck on Beijing, or if it simply kept the first place in the list. We want a case with the location in the other city: the same two places must then yield only the Shanghai café, and that café's coordinates must reach the server. The new case must save and restore the JVM-wide properties it changes, so other tests are not affected.

The first test sets tencent.location to a point in Beijing ("39.92,116.44,北京市,北京市,朝阳区"). It sets tencent.places to two cafés: one in Beijing at 39.93 and one in Shanghai at 31.24. It then searches for "咖啡" on the map screen and asserts that exactly one row comes back. Its comment says the filter keeps "only the one in this city". This is the only case that runs the filter with a location fix. The second test clears the location and checks the toast path.

The weakness is that this single case cannot tell a filter that follows the location from a filter that always keeps Beijing. It also cannot tell it from one that keeps the first entry in tencent.places, because the Beijing café happens to be listed first. All three would leave one row, the Beijing café, with latitude 39.93. A case with the location in Shanghai and the same place list tells them apart.

With the location at "31.23,121.47,上海市,上海市,黄浦区" and places "工体西路咖啡馆|…|39.93|116.44;外滩咖啡馆|上海市黄浦区中山东一路|31.24|121.49", a correct filter should leave one row. That row should be 外滩咖啡馆, the second entry in the list. After picking it and confirming, the create screen's address field should read 外滩咖啡馆. The published date should store that address with addressLatitude 31.24, not the location's 31.23. In the Beijing test the same list gives one row, 工体西路咖啡馆, stored at 39.93. The two cases together pin the filter to the location's city.

The new case repeats the search steps of the first test: open the search page, type the keyword, press confirm, idle the main looper, read the result list. Rather than copy those five lines, I move them into a small private static helper that takes the map and a keyword and returns the ListView. The first test then calls it, and its assertions do not change. I leave the second test alone. Its steps match, but it is not part of this purpose. The helper returns the list through the same generic findViewById call the test already assigns to a ListView, so the return type works as it does now.

The new case logs in with account("guest", 2) rather than reusing "host". That keeps the date it looks up through CreateDateTest.mine from colliding with one the first test may already have stored. The account helper probably creates a separate account for a different name and number, but that still has to be checked. It sets the publish limit and grants the location permissions the same way the first test does. It follows the same path from the address button, through getNextStartedActivityForResult and receiveResult, to the publish and the waitUntil on the server state. It skips the assertion on the started component's class name, because the first test already covers it.

These properties are JVM-wide, and the first test deliberately leaves tencent.location set. So the new case saves the previous location and restores it in a finally block. If there was no previous value, it clears the property instead of leaving Shanghai behind. It always clears tencent.places. This mirrors the second test, except that it also handles the null case, which matters here because the case sets a location rather than removing one.

The file's header comment lists what each test does. Once a third case exists, it is no longer complete, so I add a sentence saying that a third test moves the location to Shanghai and expects the other café. I place the new test after the second one so that "first" and "second" in the header stay true. The helper goes at the top of the class with a short comment.

No existing assertion is loosened. The first test keeps its count check, its address check and its 39.93 latitude check. The second test is untouched. What the new case pins down is the row count of 1 under a Shanghai location, the chosen address 外滩咖啡馆 on both the create screen and the server, and the latitude 31.24 within 1e-4.

@@ -4,8 +4,9 @@
  * them before any screen starts. The first test goes from CreateDateActivity to MapActivity and
  * back with a result, then publishes the date and checks what the server stored. The second test
  * shows that without a location the search shows a toast, the result list stays empty and confirm
- * does not close the map. These properties are JVM-wide, so they are cleared or restored
- * afterwards.
+ * does not close the map. The third test moves the location to Shanghai with the same places and
+ * expects the other café, so the city filter is seen to follow the location. These properties
+ * are JVM-wide, so they are cleared or restored afterwards.
  */
 package cn.pelderix.meetoftuhao.module.date;
 
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPickTest {
 
+	// Opens the map's search page, searches for the keyword and returns the result list once
+	// the main looper is idle.
+	private static ListView search(MapActivity map, String keyword) {
+		map.findViewById(R.id.date_map_search_ly).performClick();
+		((EditText) map.findViewById(R.id.date_map_searchpage_et)).setText(keyword);
+		map.findViewById(R.id.date_map_searchpage_confirm_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return map.findViewById(R.id.date_map_search_listview);
+	}
+
 	@Test
 	public void aPlaceFoundOnTheMapIsPublishedWithItsCoordinates() throws Exception {
 		// Sets a location in Beijing. The search below keeps only places in this city.
@@ -65,11 +76,7 @@
 
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, asked.intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		map.findViewById(R.id.date_map_search_ly).performClick();
-		((EditText) map.findViewById(R.id.date_map_searchpage_et)).setText("咖啡");
-		map.findViewById(R.id.date_map_searchpage_confirm_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView found = map.findViewById(R.id.date_map_search_listview);
+		ListView found = search(map, "咖啡");
 		assertEquals(1, found.getAdapter().getCount()); // only the one in this city
 		// The click goes to the row's inner layout view, not to the row root.
 		found.getAdapter().getView(0, null, found).findViewById(R.id.map_arounditem_ly).performClick();
@@ -119,4 +126,46 @@
 			if (had != null) System.setProperty("tencent.location", had);
 		}
 	}
+
+	@Test
+	public void theCityFilterFollowsTheLocationToTheOtherPlace() throws Exception {
+		// The same two places, but the location is in Shanghai. The filter must now keep the
+		// Shanghai café, which comes second in the list, and drop the Beijing one.
+		String had = System.getProperty("tencent.location");
+		System.setProperty("tencent.location", "31.23,121.47,上海市,上海市,黄浦区");
+		System.setProperty("tencent.places", "工体西路咖啡馆|北京市朝阳区工体西路6号|39.93|116.44;外滩咖啡馆|上海市黄浦区中山东一路|31.24|121.49");
+		try {
+			State.Account me = account("guest", 2);
+			login(me);
+			MyApplication.dataConfig.setPublishLimitToday(-1);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+					Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+			CreateDateActivity create = Robolectric.buildActivity(CreateDateActivity.class,
+					new Intent().putExtra("topicType", "吃饭").putExtra("topicTypeId", 1)).setup().get();
+			create.findViewById(R.id.createdate_address_btn).performClick();
+			ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
+			MapActivity map = Robolectric.buildActivity(MapActivity.class, asked.intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			ListView found = search(map, "咖啡");
+			assertEquals(1, found.getAdapter().getCount()); // only the one in Shanghai
+			found.getAdapter().getView(0, null, found).findViewById(R.id.map_arounditem_ly).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			map.findViewById(R.id.date_map_ok_ly).performClick();
+			assertTrue(map.isFinishing());
+			shadowOf(create).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+			assertEquals("外滩咖啡馆", ((TextView) create.findViewById(R.id.createdate_address_tv)).getText().toString());
+			((EditText) create.findViewById(R.id.createdate_theme_et)).setText("coffee on the bund");
+			create.findViewById(R.id.createdate_issue_btn).performClick();
+			DateEndpoints.Data d = DateEndpoints.data(server().state);
+			// The stored latitude is the picked place's (31.24), not the location's (31.23).
+			waitUntil(() -> CreateDateTest.mine(d, me) != null);
+			JsonObject dt = CreateDateTest.mine(d, me);
+			assertEquals("外滩咖啡馆", dt.get("address").getAsString());
+			assertEquals(31.24, dt.get("addressLatitude").getAsDouble(), 1e-4);
+		} finally {
+			System.clearProperty("tencent.places");
+			if (had != null) System.setProperty("tencent.location", had);
+			else System.clearProperty("tencent.location");
+		}
+	}
 }
